The login page keeps its caller's callback in one shared static slot. If start() runs again while an earlier login page is still open, closing the earlier page notifies and clears the newer caller's callback, so that caller never hears about its own login. Each page should report only to the caller that opened it.

Today start() writes the listener into the static loginCallback, and every instance reads that static directly. The account subscription in onCreateInitSubscribe calls loginCallback.onLoginSuccess(). onDestroy calls loginCallback.onLoginPageClosed() and then sets it to null. Because the slot is shared, whichever page is destroyed first acts on whatever the latest start() stored. Take two calls in a row: start(A) opens page 1, then start(B) opens page 2 on top and replaces A. When page 1 closes, B gets onLoginPageClosed and the static is cleared. A login on page 2 then finds loginCallback null, so B never gets onLoginSuccess, and A is never told that its page closed.

I'll give each instance its own copy of the callback, taken from the static when the page sets up its subscription. That copy is the one told about success and about closing. On destroy the page still releases the static, but only if it still holds the same listener. This keeps start() and its signature as they are, and both callers keep passing a listener exactly as before. A page could instead null the static as soon as it copies it. I avoid that, because a recreated page, or any code that reads the slot later, would then lose the callback with no sign of it. The identity check keeps today's behaviour in the common case of a single page.

With the new lines, page 1 closing sends onLoginPageClosed to A and leaves B in the static. Page 2's login then gives B onLoginSuccess, and later onLoginPageClosed when page 2 is destroyed. With only one page, the order is still onLoginSuccess and then onLoginPageClosed, and the static ends up null. A page opened by the route with nothing stored copies null and reports nothing, as before. If a patch skips onCreateInitSubscribe, the instance copy stays null and onDestroy notifies no one. Both the field comment and the onDestroy comment describe the old shared behaviour, so they need rewording.

A test should call start() twice with distinct listeners. It should then destroy the first page and check which listener got onLoginPageClosed. Finally it should post a logged-in AccountEvent to the second page and check that the second listener gets onLoginSuccess.

@@ -36,10 +36,16 @@
 public class UserLoginAct extends BaseBanTangActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it outlives any one page. The callback passed to the latest start() is the one
-     * notified when an instance of this page is destroyed, and is then released.
+     * Static, so it outlives any one page. Holds the callback passed to the latest start(); each
+     * page copies it during subscription setup, and a page still holding the same callback releases
+     * it on destroy.
      */
     private static OneKeyLoginListener loginCallback;
+    /**
+     * The callback this page copied from the latest start(). Login success and page close are
+     * reported here, so a later start() cannot redirect them to a different caller.
+     */
+    private OneKeyLoginListener pageCallback;
     private UserNewLoginFra loginFragment;
     private PingbackPage pingbackPage;
     private Disposable accountDisposable;
@@ -63,11 +69,14 @@
                 accountDisposable.dispose();
             }
             // This is reached after a success too, because the success path does not clear the
-            // callback, so a caller sees onLoginSuccess and then onLoginPageClosed. Nulling the
-            // field stops a later onDestroy from notifying the same listener again.
-            if (loginCallback != null) {
-                loginCallback.onLoginPageClosed();
-                loginCallback = null;
+            // callback, so a caller sees onLoginSuccess and then onLoginPageClosed. The static is
+            // released only if no later start() has replaced it with another caller's callback.
+            if (pageCallback != null) {
+                pageCallback.onLoginPageClosed();
+                if (loginCallback == pageCallback) {
+                    loginCallback = null;
+                }
+                pageCallback = null;
             }
         }
     }
@@ -88,13 +97,14 @@
             setOnPauseBackRecorded(false);
             // A login made on this page (the SMS code page saves the account and posts the event)
             // reaches the starter's callback, then the page closes.
+            this.pageCallback = loginCallback;
             accountDisposable = RxBus.INSTANCE.toSubscriber(AccountEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> {
                         // Events whose isLoggedIn is false are ignored, and the page stays open.
                         if (event.isLoggedIn()) {
-                            if (loginCallback != null) {
-                                loginCallback.onLoginSuccess();
+                            if (pageCallback != null) {
+                                pageCallback.onLoginSuccess();
                             }
                             finish();
                         }
